When the controller back-view picture fails to load, or when the product identifier matches none of the two-port layouts, the port configuration screen just shows an empty area and nothing records why. Both cases should leave a clear diagnostic naming the image path or product, the controller and the port. Then a blank view can be traced to a missing file, a wrong working directory or an unsupported product.

The constructor builds the image file name from the layout family, an optional simplex marker, the controller and the port. It then hands the relative path straight to ImageIcon. As the existing comment says, ImageIcon does not throw for a missing file. It yields an icon with no image, so controllerLogo becomes an empty label and the screen looks broken with no trace of the cause. Separately, the iSCSI branch of getController has two-port layouts only for product ids starting with MD30 or MD36. Any other two-port product falls through both ifs. The panel then gets no address labels and not even the back-view image, and again nothing is reported.

For the image, I test the icon's size after construction. An icon with no image reports a width of -1, so a non-positive width or height marks the failure. I then check with File, which is already imported, whether the path exists. That lets the message say either that the image is not found, with its absolute path, or that it exists but could not be loaded. The absolute path matters most, because the file name is resolved against the working directory. Both messages carry the product id, the port count, the slot and the channel. The slot is the value after the simplex switch, which is the one that chose the file name. For the layout gap, I add a final else after the MD36 branch that names the product and the port count and states that the controller view is left empty.

I write to System.err rather than Wiz.instance.setError. These are installation or product-support problems, not user input errors. Routing them through setError would pop up a message on a screen the user can still complete, and it would mix them with the validation errors that getData reports. The file has no logger, and I do not want to bring in a logging framework for two diagnostics. I also avoid MediaTracker status codes, because they would need a new import, and the size test is enough. Nothing visible changes: the icon, the label and the layout are built exactly as before, and only the new stderr output differs.

Two examples. A simplex four-port system with slot 1 and channel 2 resolves to images, a separator, then backviewHogs_simplex_c1_in2.PNG. If the program starts from another directory, today the screen shows a blank image area. With the new check, a line on stderr reports that file as not found, with its absolute path, product, port count 4, slot 1 and channel 2. A two-port system whose productId is, say, MD32 gets the backview_ prefix and an empty controller panel today. Now it also produces a message naming "MD32", port count 2 and the slot and channel.

The productId is already dereferenced through startsWith before the layout message runs, and the image message only concatenates it into a string, so neither place can throw on a null productId. A test should run the constructor with a working directory lacking the images folder and assert the not-found message with the absolute path. A second test should give a two-port product outside MD30 and MD36 and assert the layout message, probably with Wiz.strings prepared first.

@@ -173,6 +173,17 @@
         // The path is relative to the working directory; ImageIcon does not throw for a missing
         // file, it just yields an icon with no image.
         ImageIcon controllerIcon = new ImageIcon(filename);
+	// A missing or unreadable image only shows up as a non-positive icon size, so the failure is
+	// written to standard error with the resolved path and the port being configured.
+	if(controllerIcon.getIconWidth() <= 0 || controllerIcon.getIconHeight() <= 0){
+	    File imageFile = new File(filename);
+	    String imageContext = " (product " + md3000i.productId + ", ports " + md3000i.iscsiPortCount
+		+ ", slot " + slot + ", channel " + channel + ")";
+	    if(!imageFile.exists())
+	        System.err.println("PortConfigure: back-view image not found: " + imageFile.getAbsolutePath() + imageContext);
+	    else
+	        System.err.println("PortConfigure: back-view image could not be loaded: " + imageFile.getAbsolutePath() + imageContext);
+	}
         controllerLogo = new JLabel(controllerIcon,JLabel.CENTER);
 	JPanel ctlrPanel = getController();
 	JLabel label1,label2,label3;
@@ -875,6 +886,13 @@
 			c.ipady = 0;
 	     		tmpPanel.add(new JLabel(" "),c);
 		}
+		else{
+		    // No two-port layout matches this product, so neither the address labels nor the
+		    // back-view image are placed; report it so the empty view can be traced.
+		    System.err.println("PortConfigure: no two-port iSCSI layout for product \"" + md3000i.productId
+			+ "\" (ports " + md3000i.iscsiPortCount + ", slot " + slot + ", channel " + channel
+			+ "), controller view left empty");
+		}
 	   }
 	   else{//mdrack4x
 	       		// Four-port: controller 0's ports 1 and 0 go top left and 2 and 3 top right;
